The reviews list can bind a header row whose card lets the patient share their own experience, but no position is ever given that row type, so the card never appears. A doctor with no reviews gets an empty list instead of the prompt written for that case.

Let the screen that builds the list ask for the header above the reviews. It should also show when there are no reviews, with the prompt as its title, and go back to its normal title when rebound after reviews arrive. Screens that do not ask for it must keep today's list.

The adapter has a complete binding branch for a header row, but nothing can reach it. `getItemViewType` has a condition on `position == 0`, yet both of its branches return `reviewViewType`. `getItemCount` returns `arrayList.size`, so there is no slot for an extra row either. The branch in `onBindViewHolder` that sets the title and wires `cardView` to `doctorProfileClickListener.onReviewClick()` is therefore dead code.

The empty case shows the gap best. The header branch checks `arrayList.size < 1` and then sets the title to "Share your experience", so it was clearly meant for a doctor without reviews. With an empty list, though, `getItemCount` returns 0 and RecyclerView binds nothing at all. The prompt can never be displayed in the one situation it was written for.

I don't want to switch the header on for everyone. `DoctorProfileFragment` builds this adapter with four arguments, and it may already offer its own way to write a review, which still has to be checked. A fifth constructor parameter, `showHeader`, with a default of `false` and placed last, keeps that call compiling and keeps its list as it is. `doctorProfileClickListener` stays a public `val`, because the click dispatching code reads it from the adapter.

I considered making the option a mutable property. That would need insert and remove notifications in its setter, and the row offset could change while a layout is pending. Whether a screen wants the header is probably known when the adapter is built, so a constructor value is enough. A separate adapter just for the header would also work, but it would duplicate a holder and a click path that this class already has.

The offset should live in one place. I derive `headerCount` from `showHeader`, 1 or 0, and use it in all three position-dependent spots: the item count, the view type and the list index. If only the count and the type changed, `arrayList[position]` would skip the first review and run past the end on the last row. With a single value the three calculations can't disagree.

Take a list of two reviews. Today `getItemCount` gives 2, and positions 0 and 1 read `arrayList[0]` and `arrayList[1]`. With `showHeader` true the count is 3, position 0 is the header because 0 is less than `headerCount`, and positions 1 and 2 read indices 0 and 1. With the default, `headerCount` is 0, no position is below it, and subtracting it leaves the index unchanged, so the result matches today's.

Now take an empty list with `showHeader` true. The count becomes 1 where it is 0 today, position 0 gets the header type, and the size check selects "Share your experience". The list is never indexed, because the only row is the header. With `showHeader` false the empty list still has no rows.

Making the header reachable exposes a recycling problem in its title. The present code assigns the text only when the list is empty and otherwise relies on the layout's own text still being there. A holder that was bound once with no reviews would keep the prompt after reviews arrive and the row is rebound. I read the title in the holder when it is created, before any binding has touched it, and store it as `defaultTitle`. Binding then assigns either the prompt or that saved title every time, which is the approach the review rows already take for their recommended label.

One consequence for callers has to be written down. With the header on, adapter positions are one higher than list indices, so a screen that uses fine-grained notifications must add one to the index. The header itself also has to be rebound when the list goes from empty to non-empty, or its title stays on the prompt. A full `notifyDataSetChanged()` covers both. I put this next to the parameter, since only screens that opt in are affected. The comments that say no slot is added for a header and that the header type is never returned would become false, so they change too.

Tests should pin the default first: for zero and two reviews, the counts are 0 and 2 and no position reports the header type. With the header on, the counts should be 1 and 3, only position 0 should be a header, and the row at position 1 should show the first review. A binding test should bind one header holder with an empty list, add a review, rebind the same holder and expect the layout's title again. It should also tap the card and expect exactly one `onReviewClick()` call.

@@ -4,7 +4,9 @@
  * icon, the title, the feedback and the time. It reveals a read-more control once the laid-out
  * feedback exceeds four lines, and tapping that control hands the review to OnReviewClickListener.
  * A header row offers a card whose tap reaches DoctorProfileClickListener.onReviewClick.
- * getItemViewType decides which of the two holders each position gets.
+ * The header is optional: it sits above the reviews, even when there are none, only if the adapter
+ * is built with showHeader = true. getItemViewType decides which of the two holders each position
+ * gets.
  */
 package com.calleno.patientapp.ui.doctor.adapters
 
@@ -26,12 +28,22 @@
     private val context: FragmentActivity,
     private val arrayList: ArrayList<DoctorReviewData>,
     private val onReviewClickListener: OnReviewClickListener,
-    val doctorProfileClickListener: DoctorMainAdapter.DoctorProfileClickListener
+    val doctorProfileClickListener: DoctorMainAdapter.DoctorProfileClickListener,
+    // Puts the header row above the reviews. Adapter positions are then one higher than list
+    // indices, which matters to callers that notify about single items. The header also has to be
+    // rebound when the list stops or starts being empty, because its title depends on that.
+    private val showHeader: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Number of rows that come before the first review
+    private val headerCount: Int = if (showHeader) 1 else 0
 
     inner class DoctorHeaderReviewViewHolder(
         val binding: PatientReviewHeaderLayoutBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own title, read before any bind can replace it with the prompt
+        val defaultTitle: CharSequence = binding.titleTv.text
+    }
 
     inner class DoctorReviewViewHolder(
         val binding: ItemLayoutPatientDesignReviewBinding
@@ -44,18 +56,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == headerViewType) {
             val doctorHeaderReviewViewHolder = holder as DoctorHeaderReviewViewHolder
-            // With no reviews the header title becomes a prompt; otherwise the layout's own title
-            // text stays.
-            if (arrayList.size < 1) doctorHeaderReviewViewHolder.binding.titleTv.text =
+            // With no reviews the header title becomes a prompt; otherwise it is the layout's own
+            // title. Both cases set the text, so a recycled header never keeps the prompt once
+            // there are reviews.
+            doctorHeaderReviewViewHolder.binding.titleTv.text = if (arrayList.size < 1) {
                 "Share your experience"
+            } else {
+                doctorHeaderReviewViewHolder.defaultTitle
+            }
             doctorHeaderReviewViewHolder.binding.cardView.setOnClickListener {
                 doctorProfileClickListener.onReviewClick()
             }
         } else {
             val doctorReviewViewHolder = holder as DoctorReviewViewHolder
-            // Position maps straight onto the list index, because getItemCount counts only the
-            // reviews.
-            val doctorReviewData = arrayList[position]
+            // The list holds only reviews, so the header row, if there is one, is taken off the
+            // position to get the list index.
+            val doctorReviewData = arrayList[position - headerCount]
             doctorReviewViewHolder.binding.patientName.text = doctorReviewData.patientName
             doctorReviewViewHolder.binding.ratingBar.rating = doctorReviewData.rating
 
@@ -125,15 +141,16 @@
     }
 
     /**
-     * No extra slot is added for a header row.
+     * Counts the reviews plus the header row when it is shown, so an empty list still has one row
+     * in that case.
      */
     override fun getItemCount(): Int {
-        return arrayList.size
+        return arrayList.size + headerCount
     }
 
-    // Every row is a review; the header type is never returned
+    // Only the first row can be the header, and only when it is shown; every other row is a review
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) reviewViewType else reviewViewType
+        return if (position < headerCount) headerViewType else reviewViewType
     }
 
     /**
